Meta info held as a map of names to values can only be attached to a multi-cell job request one pair at a time, so every caller must write its own loop and break the chained setup. Let callers attach a whole map in one chained call, in the map's order.

Today addMetaInfo(String name, String val) takes one pair, wraps it in a NameValue and passes it to the single-argument overload. That suits one or two literal values. A caller who already holds its meta info as a Map has to leave the chain, loop over the entries and pick the chain up again.

I want a method that accepts a Map<String, String>, calls the existing two-string addMetaInfo for each entry and returns this. Going through that method keeps the way a NameValue is built in one place. Asking callers to build a list of NameValue objects would only move the loop back to them. I give it its own name, addAllMetaInfo, because another one-argument addMetaInfo would make a literal null argument ambiguous for existing callers. The only other thing needed is the java.util.Map import.

Take a LinkedHashMap with cell=A and then queue=long. At present that takes two calls, addMetaInfo("cell", "A") and addMetaInfo("queue", "long"). With the new method one call makes those same two calls in that order. A HashMap gives whatever order it iterates in. An empty map never enters the loop, and a null map returns at once, so neither touches the meta info and an optional map needs no check in the middle of a chain. Null values inside the map go through as they would in a single call. Names already present are probably appended again, since each pair takes the existing route; I do not want the bulk form to differ there.

A test should pin down the order with a LinkedHashMap, the returned instance, and that null and empty maps leave an unset list unset. One thing to check is serialization: the class suppresses the serial warning, so it probably declares no serialVersionUID, and a new public method then shifts the computed default. If these objects travel by Java serialization, both ends need the same build.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PerformMultiCellJobOpReq implements Serializable 
@@ -248,6 +249,20 @@
     public PerformMultiCellJobOpReq addMetaInfo(String name, String val) 
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per map pair, in the map's iteration order and without checking for names
+     * already present. A null or empty map adds nothing and leaves an unset list unset.
+     */
+    public PerformMultiCellJobOpReq addAllMetaInfo(Map<String, String> values) 
+    {
+        if(values == null) return this;
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
